Loading more moments can leave the list with gaps or out-of-order pages. If a load-more request fails, the next pull skips that page. If a refresh and a load-more overlap, a reply may be added when it should replace the rows, or the reverse. Rows should always be consecutive pages from the first, and a page that never arrived should be requested again on the next pull.

The single field `page` does two jobs. It is the number sent with a request, and it is also what `setList` goes by when a reply comes back. `onLoadMore` raises it before calling `getHttp`, and the message handed to the handler carries only the rows and what 200. So nothing records which page a reply answers, and nothing takes the increase back when no reply arrives. The load-more control is also released straight after the request is queued, so a second pull or a refresh can easily start while the first request is still out.

Two sequences show the damage. With page 1 on screen, a pull sets `page` to 2; if that request fails, the next pull sends 3 and page 2 is missing from the list. With `loadedPage` at 1, the failed pull leaves it at 1 and the next pull sends 2 again. In the second sequence, a refresh goes out with `page` at 1 and a pull then makes it 2 before the first reply lands. Today the refresh reply is judged as page 2 and its rows are appended to the old ones. Under the new lines that reply carries 1 in `arg1`, `page` is set back to 1 before `setList` runs, and the rows are replaced.

I considered only tagging the reply with its page and leaving the counter alone. That cures the replace-or-append mix-up, but a failed request would still leave a hole. Undoing the increase in a failure callback is the other route, but it depends on every failure path reporting back, and overlapping requests could undo each other's steps. Recording what has actually arrived needs no failure signal at all. `setList` can keep reading `page`, because the handler sets it just before the call, on the same thread.

The handler then accepts a reply only if it is page 1 or `loadedPage + 1`. Two quick pulls from page 1 now both ask for page 2; the first reply is appended and the second is dropped, so no rows appear twice. If pages 1 to 3 are held and a refresh reply overtakes a pending page 4, `loadedPage` falls to 1 and the late page 4 is discarded instead of landing behind page 1. Starting `loadedPage` at 0 means that a pull before anything has arrived asks for page 1. An empty page that arrives successfully still counts as loaded, which is how the counter treats it today.

`AssigneeDetailActivity` calls `refresh()` with no arguments, and that call needs no change. The request keeps the same keys and page size. Tests should cover a failed page 2 followed by another pull, a refresh reply arriving after a load-more was sent, two pulls before the first reply, and a page 4 reply that arrives after a refresh. In each case the rows held should be consecutive pages starting from the first.

@@ -2,7 +2,8 @@
  * Shows a customer's moment list on the assignee detail screen as a pull-to-refresh list that is
  * fetched from the server page by page. A request goes out only from refresh() or a pull gesture.
  * Both go through getHttp, whose success callback posts the reply with what 200 to the handler,
- * which passes it to setList on the main thread. The shared page counter decides whether setList
+ * which passes it to setList on the main thread, or drops it when its page is neither the first
+ * nor the next one due. The shared page counter decides whether setList
  * replaces the rows or appends to them. The customer id is read from the host activity in
  * onAttach, so the fragment must be attached to an AssigneeDetailActivity before any request is
  * sent.
@@ -66,16 +67,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 200){
+                // Only a first page or the page right after the rows held may change the list.
+                // Any other reply is a repeat, or was overtaken by a refresh.
+                int replyPage = msg.arg1;
+                if (replyPage != 1 && replyPage != loadedPage + 1){
+                    return;
+                }
+                // Another request may have moved page on since this one was sent.
+                page = replyPage;
+                loadedPage = replyPage;
                 List<Map<String, Object>> log_list = (List<Map<String, Object>>) msg.obj;
                 setList(log_list);
             }
         }
     };
     /**
-     * One-based page number sent with each request. A value of 1 means start over; larger values
-     * append.
+     * One-based page number sent with each request, and set to the page of a reply just before
+     * its rows are shown. A value of 1 means start over; larger values append.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in the list, or 0 while no reply has arrived. It
+     * moves only when a reply is accepted, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,7 +183,8 @@
     private void getHttp() {
         Map<String,Object> map = new HashMap<>();
         map.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_GetCustomerMomentList);
-        map.put("page", page);
+        final int requestPage = page;
+        map.put("page", requestPage);
         // Asks for 100 rows per page, along with the current page number and the customer id taken
         // in onAttach.
         map.put("page_size", "100");
@@ -177,8 +193,9 @@
             @Override
             public void onSuccess(Message message) {
                 // Reuses the callback's message, retagged with what 200 so that the handler routes
-                // its obj to setList.
+                // its obj to setList. arg1 tells the handler which page this reply answers.
                 message.what = 200;
+                message.arg1 = requestPage;
                 handler.sendMessage(message);
             }
         });
@@ -256,9 +273,9 @@
                     }
                 }
             };
-            // The page is advanced before the request, so the reply is appended to the rows
-            // already loaded.
-            page ++;
+            // Asks for the page after the last one that arrived, so a page whose request failed
+            // is asked for again instead of being skipped.
+            page = loadedPage + 1;
             getHttp();
             handler.sendEmptyMessage(1);
         }
